Placing an order from the add-course screen writes the chosen course, tutor model, package details and favorite id into that screen's own start arguments. After one order, the screen no longer holds just what it was opened with, and an entry with the same key is overwritten for good. The confirm-order screen should still receive everything it gets today, while the add-course screen's arguments stay as they were. The code that fills in these details should also be easier to follow by topic.

The run method takes the Bundle returned by getArguments on the fragment and puts every order detail straight into it before passing it to TerminalActivity.start. That Bundle is not a scratch object: it is the same instance the fragment was started with, and Android keeps it with the fragment and hands it back when the fragment is recreated. So what is meant as a message to ConfirmOrderFragment also becomes a lasting change to the screen that sends it.

Suppose the fragment starts with a Bundle whose course_id is 3, the user picks course 7, and the favorite id comes back as 42. Under the present lines the fragment's own arguments afterwards say course_id 7 and favorite_id 42, and the original 3 is gone. With the new lines the confirm screen still gets 7 and 42, but getArguments still gives 3 for course_id and has no favorite_id. Whether a start Bundle really carries course_id is something I still have to check, but favorite_id shows the leak even when no key collides.

The smallest sound remedy is to copy the arguments with the Bundle copy constructor and fill the copy. An empty Bundle would be cleaner in appearance, but it would drop the start entries that today travel along to ConfirmOrderFragment, and that screen probably reads some of them. AppointmentDetailV4Fragment, for instance, opens this screen with a Bundle of its own. Taking the added keys out again after the start call would not help either, since it cannot bring back a value that was overwritten. A shallow copy is enough, because the code only sets top-level entries and never alters an object stored inside.

While I am here, the flat run of puts deserves some structure. It sets course_name twice from the same field, with the model entries in between, which is easy to miss when everything sits in one list. I want run to read as the sequence it is: copy, favorite id, course and model, package, class type, start. Two private helpers take the Bundle and fill their own group, and course_name is set once. The second put stored the same value under the same key, so dropping it changes nothing for the receiver. Setting class_type in run after the package details, rather than just before is_act_course, makes no difference either, as the keys are distinct.

The header comment has to change too, because it states that the entries are written into the Bundle returned by getArguments. The one risk is code that reads the order details back from the fragment's arguments after this has run. That would be an odd thing to depend on, but the fragment should be checked for it. A fragment without any arguments is not supported today, and the copy does not change that: there must still be a Bundle to start from.

A test should give the fragment a Bundle with one unrelated entry and a course_id that differs from the chosen course, then execute the runnable. It should pin down that the Bundle passed on holds the unrelated entry, the chosen course_id, course_name, favorite_id, class_type and is_act_course, and that the fragment's own arguments still have exactly their two original entries. Running it a second time with another course should again leave those two untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs on the UI thread after a course has been added as a favorite. It fills the fragment's own
- * argument Bundle with the chosen course, tutor model and package details plus the favorite id,
- * then opens ConfirmOrderFragment in TerminalActivity. It writes into the Bundle returned by
- * getArguments, so these entries sit beside the ones the fragment was started with.
+ * Runs on the UI thread after a course has been added as a favorite. It copies the fragment's
+ * argument Bundle, fills the copy with the chosen course, tutor model and package details plus
+ * the favorite id, then opens ConfirmOrderFragment in TerminalActivity. The entries the fragment
+ * was started with are handed on as well, but the Bundle returned by getArguments is left as it
+ * was, so the fragment keeps its original arguments.
  */
 package com.meltavex.teach.android.ui.buyandpay.addcourse;
 
@@ -23,14 +24,29 @@
     @Override
     public void run()
     {
-        Bundle arguments = this.callback.fragment.getArguments();
+        // Work on a copy: the fragment's own Bundle outlives this order and must not pick up its
+        // details.
+        Bundle arguments = new Bundle(this.callback.fragment.getArguments());
         arguments.putLong("favorite_id", this.favoriteId);
+        putCourseAndModel(arguments);
+        putCoursePackage(arguments);
+        arguments.putSerializable("class_type", ClassTypeEnum.NORMAL_CLASS);
+        TerminalActivity.start(this.callback.fragment.getActivity(), ConfirmOrderFragment.class, arguments);
+    }
+
+    // Adds the chosen course and the tutor model it is taught in.
+    private void putCourseAndModel(Bundle arguments)
+    {
         arguments.putInt("course_id", this.callback.course.courseId);
         arguments.putString("course_name", this.callback.course.courseName);
         arguments.putInt("model_id", this.callback.model.modelId);
         arguments.putString("tutor_way", this.callback.model.modelName);
         arguments.putInt("course_price", this.callback.model.price);
-        arguments.putString("course_name", this.callback.course.courseName);
+    }
+
+    // Adds the chosen package with its total, quantity and discount.
+    private void putCoursePackage(Bundle arguments)
+    {
         // The total is unit price times length times the discount multiplier; for example 100 × 10
         // × 0.8 gives 800.0.
         arguments.putDouble("course_cost", this.callback.coursePackage.price * this.callback.coursePackage.timeLong * this.callback.coursePackage.discount);
@@ -43,9 +59,7 @@
         // becomes the float parsed from Methods.formatDecimal applied to 8.5.
         arguments.putFloat("discount", (this.callback.coursePackage.discount == 1.0f) ? 10.0f : Float.valueOf(Methods.formatDecimal(this.callback.coursePackage.discount * 10.0f)).floatValue());
         arguments.putInt("course_time_long", this.callback.coursePackage.timeLong);
-        arguments.putSerializable("class_type", ClassTypeEnum.NORMAL_CLASS);
         arguments.putInt("is_act_course", this.callback.coursePackage.actCourse);
-        TerminalActivity.start(this.callback.fragment.getActivity(), ConfirmOrderFragment.class, arguments);
     }
 
     final AddCourseOrderFragment$1 callback;
